Door lock presenters each work out for themselves whether the lock can take a command right now. They string together the Bluetooth, LAN, remote and sleep checks in slightly different combinations, and every screen has to remember that these checks only hold once a lock is known to exist. I want the base presenter to answer this centrally. It should say which link a command would use, in a fixed order of preference, and give one overall state: ready, asleep, offline, or no lock at all. Screens should be able to rely on that answer instead of repeating their own checks.

The base presenter exposes one boolean per lock fact: isBleConnected, isLocalConnected, isRemoteConnected and isSleeping. Each one is a one-line pass-through to the model's DoorLock. Nothing in the class combines them. The comment above isRemoteConnected warns that all of these dereference getDoorLock, so hasDoorLock has to be true before any of them is asked.

Subclasses therefore build their own combinations. The voice presenter checks for a Bluetooth lock and then asks that it is neither locally nor remotely connected. The v4 privilege edit presenter separately tests for not BLE connected and sleeping. These are really the same question, "can a command reach the lock now, and if not, why", asked in slightly different forms. Each form also carries the unstated hasDoorLock precondition.

This is a gap in the base class's own job. The class already sits between the screens and the DoorLock as the place where lock capability is asked. A shared notion of the active link and of overall readiness belongs here, not in each subclass.

I will model the link as a small nested enum, LockLink, with BLE, LOCAL, REMOTE and NONE. getActiveLink returns the first link that is up, in that order. The order is a preference, nearest path first. A direct Bluetooth link needs no network. The LAN is next. The remote service comes last. NONE means nothing is up.

Alongside it, isLinkAvailable answers for one specific link without ranking them, so a screen that must use a particular path can ask for it by name. NONE is never "available". It returns false for NONE and for null rather than pretending a missing link is up.

Readiness is a second nested enum, LockReadiness, with READY, SLEEPING, OFFLINE and NO_LOCK. getReadiness checks, in order:
- When the model is null or hasDoorLock is false, it returns NO_LOCK without touching getDoorLock at all. This, with isReady built on it, is the entry point that can be called before knowing a lock exists.
- When no link is up, it returns OFFLINE.
- When the lock is asleep and the active link is not Bluetooth, it returns SLEEPING.
- Otherwise it returns READY.

The sleeping rule mirrors the not-BLE-and-sleeping test the v4 edit presenter already makes. That suggests a sleeping lock can probably still be handled over Bluetooth but not over the LAN or the remote path. I will keep that reading and document it on the enum and on isSleeping.

Two small helpers sit next to these. isReachable is getActiveLink() != NONE. needsWakeUp is isSleeping() && !isBleConnected(). I also considered making every existing capability method tolerate a missing lock. That would change results callers get today, turning exceptions into silent false values. It would also blur the distinction the new readiness state is meant to make explicit. So the existing methods stay exactly as they are, and the new ones state their own preconditions.

Another option was a single boolean such as canSendCommand. It would throw away the reason. A screen needs to tell "wake it" from "it is offline" from "there is no lock", so an enum that says which case applies is more useful and costs little more.

Example one: no BLE link, LAN up, remote up, lock sleeping.
- Today a caller asking isBleConnected, isLocalConnected, isRemoteConnected and isSleeping gets false, true, true, true and must interpret that itself.
- With the new methods, getActiveLink gives LOCAL, isReachable gives true, needsWakeUp gives true and getReadiness gives SLEEPING.

Example two: BLE up and the lock sleeping. getActiveLink gives BLE, needsWakeUp gives false and getReadiness gives READY, because the Bluetooth path still works.

Example three: the model reports no lock. Any existing check today probably fails on a null DoorLock. getReadiness gives NO_LOCK, and isReady gives false.

Several comments also need updating. The header comment should say the base class now also ranks links and reports readiness. The comment above isRemoteConnected should note that getActiveLink shares the hasDoorLock precondition while getReadiness does not. The LAN javadoc should state where LOCAL sits in the order. The callback stubs should mention that a subclass reacting to a connect state change can read getReadiness afresh. Nothing is cached, so every call reflects the DoorLock at that moment.

Nothing existing changes signature or behaviour. The new enums are nested, so no imports are needed, and no caller that compiles today is affected. The switch in isLinkAvailable covers every constant and has a default, so a constant added later would reach the default and silently return false.

A test should pin down the preference order. With all three links up, the answer should be BLE. With only LAN and remote, it should be LOCAL. With only remote, REMOTE.

It should also pin down the readiness cases:
- NO_LOCK when hasDoorLock is false, without getDoorLock ever being dereferenced.
- OFFLINE when every link is down, even if the lock reports sleeping.
- SLEEPING only when the link is LOCAL or REMOTE.
- READY when sleeping over BLE.
- isLinkAvailable(NONE) and isLinkAvailable(null) are both false.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for door lock screens: it creates its model from the intent, makes itself the
  * model's view so status callbacks reach it, and holds the screen only through a weak reference.
- * Lock capability checks read the model's DoorLock directly. The status callbacks do nothing here;
+ * Lock capability checks read the model's DoorLock directly; on top of them the presenter ranks the
+ * links a command could take and reports one readiness state, so subclasses need not combine the
+ * connection and sleep checks themselves. The status callbacks do nothing here;
  * subclasses override the ones they need.
  */
 package com.cydalin.ui.doorlock.base;
@@ -22,6 +24,32 @@
      * returns null once it is collected or detached.
      */
     private WeakReference<V> viewRef;
+
+    /**
+     * The path a command to the lock would take right now, in the order the presenter prefers
+     * them: a direct Bluetooth link first, then the LAN, then the remote service. NONE means no
+     * link is up.
+     */
+    public enum LockLink {
+        BLE,
+        LOCAL,
+        REMOTE,
+        NONE
+    }
+
+    /**
+     * Whether the lock can take a command right now, and if not, why not.
+     */
+    public enum LockReadiness {
+        /** A link is up and the lock is awake, or the link is Bluetooth. */
+        READY,
+        /** Only the LAN or the remote link is up and the lock is asleep. */
+        SLEEPING,
+        /** No link to the lock is up. */
+        OFFLINE,
+        /** The model holds no lock, so none of the lock checks can be asked. */
+        NO_LOCK
+    }
 
     public BaseMvpPresenter(Intent data){
         // Called from this constructor, so a subclass's createModel runs before that subclass's
@@ -72,6 +100,28 @@
         return model.hasDoorLock();
     }
 
+    /**
+     * The lock's readiness for a command. Unlike the other lock checks this one is safe to call
+     * before hasDoorLock: it reports NO_LOCK instead of reading the DoorLock.
+     */
+    public LockReadiness getReadiness() {
+        if (model == null || !hasDoorLock()) {
+            return LockReadiness.NO_LOCK;
+        }
+        LockLink link = getActiveLink();
+        if (link == LockLink.NONE) {
+            return LockReadiness.OFFLINE;
+        }
+        if (link != LockLink.BLE && isSleeping()) {
+            return LockReadiness.SLEEPING;
+        }
+        return LockReadiness.READY;
+    }
+
+    public boolean isReady() {
+        return getReadiness() == LockReadiness.READY;
+    }
+
     public V getView() {
         return isViewAttached() ? viewRef.get() : null;
     }
@@ -80,18 +130,61 @@
         return model;
     }
 
+    /**
+     * The preferred link that is up right now, in LockLink order, or NONE when the lock cannot
+     * be reached. Needs hasDoorLock to be true, like the checks below.
+     */
+    public LockLink getActiveLink() {
+        if (isBleConnected()) {
+            return LockLink.BLE;
+        }
+        if (isLocalConnected()) {
+            return LockLink.LOCAL;
+        }
+        if (isRemoteConnected()) {
+            return LockLink.REMOTE;
+        }
+        return LockLink.NONE;
+    }
+
+    /**
+     * True when the given link is up, whether or not it is the preferred one. NONE is never up.
+     */
+    public boolean isLinkAvailable(LockLink link) {
+        if (link == null) {
+            return false;
+        }
+        switch (link) {
+            case BLE:
+                return isBleConnected();
+            case LOCAL:
+                return isLocalConnected();
+            case REMOTE:
+                return isRemoteConnected();
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
     public boolean isRemoteConnected() {
-        // These checks dereference getDoorLock, so they need hasDoorLock to be true.
+        // These checks dereference getDoorLock, so they need hasDoorLock to be true; so do
+        // getActiveLink and isLinkAvailable, while getReadiness checks hasDoorLock itself.
         return model.getDoorLock().isRemoteConnected();
     }
 
     /**
-     * True while the lock is reachable on the LAN.
+     * True while the lock is reachable on the LAN. getActiveLink prefers this over the remote
+     * link but not over Bluetooth.
      */
     public boolean isLocalConnected() {
         return model.getDoorLock().isLocalConnected();
     }
 
+    /**
+     * True while the lock sleeps. A sleeping lock still counts as ready over Bluetooth, but not
+     * over the LAN or the remote link; see needsWakeUp and getReadiness.
+     */
     public boolean isSleeping(){
         return model.getDoorLock().isSleep();
     }
@@ -99,6 +192,20 @@
     @Override
     public boolean isBleConnected() {
         return model.getDoorLock().isBLEConnected();
+    }
+
+    /**
+     * True when any link to the lock is up.
+     */
+    public boolean isReachable() {
+        return getActiveLink() != LockLink.NONE;
+    }
+
+    /**
+     * True when the lock sleeps and no Bluetooth link is up to reach it while it sleeps.
+     */
+    public boolean needsWakeUp() {
+        return isSleeping() && !isBleConnected();
     }
 
     @Override
@@ -164,7 +271,8 @@
 
     @Override
     public void onConnectStateChanged(DeviceConnectState state) {
-
+        // Nothing is cached: a subclass overriding this can read getReadiness or getActiveLink
+        // here and gets the lock's current state.
     }
 
     @Override
